The My Work screen reads the VideoMaker folder only once, when it is created. That read runs on the main thread and fetches every video's length there, so a folder with many clips can freeze the screen. Videos also appear in whatever order the file system returns them, not newest first. Videos added, deleted or renamed while another screen was on top stay out of date until the screen is reopened.

The list should show the newest video first and refresh each time the screen comes back to the foreground. The folder should be read without blocking the UI. Repeated refreshes must not leave paths and lengths out of step or add a fresh divider each time.

Today `init` ends by calling `getAllVideos`, and `init` is called only from `onCreate`. That call does the whole job on the main thread. It lists the VideoMaker folder under external storage, creates a `MediaMetadataRetriever` for every name ending in .mp4, reads `METADATA_KEY_DURATION`, and then builds a `MyWorkAdapter` from `videoPaths` and `durations`. Setting a data source and extracting metadata means opening and parsing each file. With a few dozen clips that is a noticeable stall before the screen can draw. Because the scan happens once per activity instance, a video that goes away or arrives while another screen sits on top stays stale until the user leaves and comes back through `SplashActivity`.

The obvious fix for staleness is to rescan in `onResume`. The present method cannot simply be called again, though. It resets `videoPaths` with a new list but never resets `durations`, which is still a field that only grows. It also calls `addItemDecoration` with a new `DividerItemDecoration` on every run. Take a folder holding a.mp4 (12500 ms) and b.mp4 (30000 ms). A second call today leaves `videoPaths` at two entries and `durations` at four: "12500", "30000", "12500", "30000". The field comment promises that index i matches in both lists, and this breaks that. The RecyclerView would also draw two stacked dividers. The bug is latent now because only `onCreate` reaches the method, but any refresh would expose it. So refreshing and fixing these two faults belong together.

Order is the other gap. `listFiles` promises no order, so the clip the user just made can land anywhere in the list. The natural order for a "my work" list is newest first, and `File.lastModified` gives that with no new dependency. I sort the array with `Arrays.sort` and a `Comparator<File>` that compares `second.lastModified()` against `first.lastModified()` with `Long.compare`, which puts the larger timestamp first. In the example, if b.mp4 was written after a.mp4, the list reads b.mp4 and then a.mp4, with lengths "30000" and "12500". Today it reads in whatever order the file system hands back. Sorting the `File[]` before the loop keeps the pairing intact, because each path and its length are still appended in the same iteration.

For the threading I use a plain `Thread` that posts back with `runOnUiThread`. The file already works with `Runnable`-style anonymous classes, and this needs nothing beyond the platform. The work splits into three pieces. `getAllVideos` keeps its public name and now only starts the scan. A new private `scanFolder` fills two local lists passed in by the thread. A new private `showVideos` runs on the main thread, swaps both fields to the new lists at once, decides the empty-state text and sets a fresh adapter. Because the fields are replaced as a pair with lists built together, the index pairing holds after any number of refreshes. The `durations` growth disappears without a separate reset.

None of the view calls may stay in the background part. The current `else` branch and the outer `catch` both call `txt_no_video.setVisibility`, and that must not happen off the main thread. Both turn out to be redundant. The closing check on the list size already overrides whatever they set, since an empty folder or a failure before any match leaves the list empty and shows the text anyway. So the background `catch` keeps whatever was gathered and does nothing else, and `showVideos` makes the single visibility decision. I keep the `if (files.length != 0)` wrapper so the loop body keeps its indentation, but drop its `else`.

The null case from `listFiles` still behaves as before. A missing or unreadable folder gives a null array, and the first use of it throws. Today that first use is `files.length`. With the sort inside the `if`, it is still `files.length`. The exception is caught, both lists stay empty, and `showVideos` shows the empty-state text. I rewrite the comment about this so it no longer claims the catch itself shows the text.

Overlapping scans need a rule. `onResume` can fire twice in quick succession, for example when a dialog or another activity comes and goes. Two threads could then finish in reverse order and leave the older result on screen. A counter field, `scanGeneration`, is incremented on the main thread each time `getAllVideos` starts a scan. The thread captures its own number, and `showVideos` returns early unless that number is still the latest. I prefer this to cancelling threads, because the retriever calls cannot be interrupted cleanly. A stale scan finishing late costs a little wasted work and nothing visible. The counter is only read and written on the main thread, since both `getAllVideos` and `showVideos` run there, so it needs no synchronisation.

The same early return checks `isFinishing()`. The home button and the back handler both call `finish()` right after starting `SplashActivity`, so a scan may still be running when the screen is closing. Setting an adapter at that point would be harmless but pointless. `isDestroyed` would need a newer API level, and `isFinishing` covers the case that matters here.

The divider moves into `init`, so it is added exactly once per activity instance. `init` also sets an adapter over the still-empty field lists straight away. The old method set an adapter even for an empty list, and I want the RecyclerView to have one from the start rather than only after the first scan returns. Until that scan finishes, the list is simply empty. The empty-state text keeps whatever visibility the layout gives it, probably hidden, and then `showVideos` settles it.

The first load moves from `init` to `onResume`. `onResume` always follows `onCreate`, so the first scan still starts on launch, and calling it in both places would only scan twice. Every later return to the foreground rescans. That covers coming back from a player or share sheet that the adapter probably opens, which is exactly where a video may have been deleted or renamed.

Things that stay as they are: the VideoMaker path, the .mp4 filter by name suffix, an unreadable clip listed with a null length, `release()` called after each file whether or not reading worked, the `MyWorkAdapter` constructor arguments, and the `SplashActivity` navigation with `FLAG_ACTIVITY_CLEAR_TOP`. Both callers start this activity with a plain intent and call nothing on it, so moving the work to `onResume` changes nothing for them. `getAllVideos` stays public with the same signature. It now returns before the list is filled, and the list is updated shortly afterwards on the main thread.

Two new imports are needed: `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. `Long.compare` is in `java.lang`.

A test should pin down several things. Two clips with different modification times come out newest first, with each length at the same index as its path. Calling `getAllVideos` twice leaves both lists at the clip count, not double, and leaves one divider. A missing folder, or a folder with only non-.mp4 files, ends with the empty-state text visible. When an older scan completes after a newer one, its result is dropped. An instrumentation test on a prepared folder with one idle wait on the main looper should cover these.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity {
 
@@ -34,11 +36,16 @@
     private ImageView image_home;
     /**
      * videoPaths and durations are filled together, so index i in one matches index i in the
-     * other.
+     * other. Both are replaced as a pair once a scan of the folder has finished.
      */
     private ArrayList<String> videoPaths = new ArrayList<String>();
     private ArrayList<String> durations = new ArrayList<String>();
     private TextView txt_no_video;
+    /**
+     * Counts the scans started so far; a finished scan only shows its result when no newer scan
+     * has been started since.
+     */
+    private int scanGeneration = 0;
     LoadAds loadAds;
 
     @Override
@@ -48,6 +55,14 @@
         loadAds = LoadAds.getInstance(this);
         init();
         click();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again every time the screen comes back, so videos saved, deleted or
+        // renamed while another screen was open show up without reopening this one.
+        getAllVideos();
     }
 
     private void click() {
@@ -70,25 +85,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         video_list_recyclerview.setLayoutManager(layoutManager);
         txt_no_video = findViewById(R.id.txt_no_video);
-        getAllVideos();
+        // Added once here, so reloading the list does not stack another divider each time.
+        video_list_recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Empty until the first scan, started from onResume, has finished.
+        video_list_recyclerview.setAdapter(new MyWorkAdapter(this, videoPaths, durations));
     }
 
+    /**
+     * Starts a scan of the VideoMaker folder on a background thread, because reading every
+     * video's length can take a while; the list is refreshed on the main thread when it is done.
+     */
     public void getAllVideos() {
-        videoPaths = new ArrayList<String>();
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> foundPaths = new ArrayList<String>();
+                final ArrayList<String> foundDurations = new ArrayList<String>();
+                scanFolder(foundPaths, foundDurations);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, foundPaths, foundDurations);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the two lists with the .mp4 files of the VideoMaker folder, newest first, and their
+     * lengths, so index i in one matches index i in the other. Touches no views.
+     */
+    private void scanFolder(ArrayList<String> foundPaths, ArrayList<String> foundDurations) {
         try {
             String filePath;
             String path = Environment.getExternalStorageDirectory() + "/VideoMaker/";
             File folder = new File(path);
             // listFiles gives null when the folder is missing or unreadable; the resulting
-            // exception is caught below and shows the empty-state text.
+            // exception is caught below and leaves both lists empty, which shows the empty-state
+            // text.
             File[] files = folder.listFiles();
             if (files.length != 0) {
+                // Newest first, so the video made last sits at the top; listFiles itself promises
+                // no particular order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     filePath = files[i].getAbsolutePath();
                     // Only names ending in .mp4 count; any other file adds an entry to neither
                     // list.
                     if (filePath.endsWith(".mp4")) {
-                        videoPaths.add(files[i].getAbsolutePath());
+                        foundPaths.add(files[i].getAbsolutePath());
 
                         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                         String duration = null;
@@ -103,15 +155,26 @@
                         // Released whether or not reading succeeded, before the next file is
                         // handled.
                         metaRetriever.release();
-                        durations.add(duration);
+                        foundDurations.add(duration);
                     }
                 }
-            } else {
-                txt_no_video.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            txt_no_video.setVisibility(View.VISIBLE);
+            // Whatever was gathered before the failure is shown; with nothing gathered the
+            // empty-state text appears.
         }
+    }
+
+    /**
+     * Shows the result of a finished scan; runs on the main thread. A scan overtaken by a newer
+     * one, or ending while the screen is closing, is ignored.
+     */
+    private void showVideos(int generation, ArrayList<String> foundPaths, ArrayList<String> foundDurations) {
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+        videoPaths = foundPaths;
+        durations = foundDurations;
         // Visibility is decided from the final list, so a folder holding only non-mp4 files also
         // shows the empty-state text.
         if (videoPaths.size() == 0) {
@@ -119,10 +182,7 @@
         } else {
             txt_no_video.setVisibility(View.GONE);
         }
-        // The adapter is created even for an empty list, so the list view has an adapter after
-        // every init.
         MyWorkAdapter adapter = new MyWorkAdapter(this, videoPaths, durations);
-        video_list_recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         video_list_recyclerview.setAdapter(adapter);
     }
 
